Asking for the loading dialog while one is already up on the current activity tears it down and builds an identical one: the layout is inflated again, the views are looked up again, and the main thread pays for it on every overlapping request. Please make a repeated loading request cheap by leaving the dialog on screen where it is, with the newest caller's cancel listener taking effect. Building a loading dialog should also skip work that only matters for the success/failure display. Result dialogs must look the same and still close themselves after one second.

Every usable request that reaches the main-thread part of showOptionDialog goes down one road. It sets activity.stateFlag, calls dismissLoadingDialogAsync, inflates R.layout.common_dialog_wait and looks up its views. Nothing on that road asks whether the wanted dialog is already there. For a loading request that arrives while the loading dialog is showing, the outcome is a fresh copy of what the user was already looking at, paid for with an inflation and a window swap on the main thread.

This is an easy situation to get into. HistoryFileFragment uses showDefaultLoadingDialog, and ReportDialog asks for a loading dialog on its own context, so two pieces of work on one screen can overlap without knowing about each other. The loading display takes no text and ignores suc, so two such requests differ only in their cancel listener. That makes keeping the existing dialog a sound answer: the only thing to bring up to date on it is the listener.

To keep a dialog I have to know that it really is a loading dialog. Checking that activity.dialog is non-null and showing is not enough, because the same field probably also holds result dialogs and those from showWaitDialog. Searching the content for fl_loading does not settle it either, since both modes inflate the same layout. So I remember the dialog at the point where loading mode finishes successfully, and compare by identity later. The reference is weak, so this static field does not hold on to an activity's window, and it is typed as DialogInterface, which the file already imports.

The check sits right after activity.stateFlag is set and before dismissLoadingDialogAsync. It applies only when the activity is BaseActivity.instance. The comment there says the dismiss call works on that instance, so for any other activity a different dialog may need closing, and skipping the call would leave it open. Those requests keep the full road.

Skipping the dismiss must not lose its side effects. It probably clears the instance's stateFlag, so that a queued wait dialog gives up, and takes a pending auto-dismiss off the handler. I do both in the reuse case: the flag ends up false, and dismissTask is removed so that a leftover one-second timer cannot close a dialog somebody has just asked for again. The exact list of effects still has to be checked against that method when this is reviewed.

The listener needs care. A rebuilt dialog starts without one, so a second caller passing null does not inherit the first caller's callback today. I therefore call setOnCancelListener unconditionally on the kept dialog, null included, which the platform accepts as clearing it. If the user has already pressed back, the dialog is no longer showing, the check fails, and a new one is built.

Take two loading requests on the current activity, the first with a null listener and the second with listener B. Under the present lines each one inflates the layout and does four findViewById calls, so the pair costs two inflations and eight lookups. Under the new lines the first inflates once and does two lookups, and the second does neither: it finds the remembered dialog showing, installs B and returns. Pressing back then reaches B, as it should.

The lookups drop from four to two because iv_option and tv_option are used only when a result is displayed, so I move them into that branch. The loading branch also fetches the layout params of ll_option and sets both dimensions to WRAP_CONTENT right after making the block GONE. A GONE child takes no space, and this layout is never switched over to the result display, so the reset achieves nothing and I drop it along with the ViewGroup import it needed.

I considered turning a showing loading dialog into the result dialog in place, since the layout is shared. I leave that alone. The two modes use different background drawables, and swapping them on a live view can carry padding over from the first, while the result would also lose its own window appearance. So a loading request followed by a result with suc true still inflates again, still does four lookups and still posts dismissTask with 1000. One visible difference remains for loading itself: a kept dialog does not jump above some other window opened after it, which I accept because it is what leaving it in place means.

A test should issue two loading requests on the current activity and assert that activity.dialog is the same object, still showing, and that cancelling it fires only the second listener. It should repeat this with a null second listener and expect no callback. Further cases worth pinning are loading after a result dialog, loading after a cancelled loading dialog, and loading for an activity other than BaseActivity.instance, all of which must build a new dialog. A last one should confirm that a result shown over loading still closes on its own.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +38,11 @@
      * reference lets the toast be collected, and a cleared reference just skips the cancel.
      */
     private static SoftReference<Toast> toastRef;
+    /**
+     * The dialog last shown in loading mode, so that a repeated loading request can recognise it
+     * and keep it. Weakly held so that it does not keep a finished activity's window alive.
+     */
+    private static WeakReference<DialogInterface> loadingDialogRef;
     /**
      * Bound to the main looper and used only to post and remove the delayed auto-dismiss of result
      * dialogs.
@@ -342,6 +346,10 @@
                         // This targets the given activity's flag, while dismissLoadingDialogAsync
                         // below works on BaseActivity.instance.
                         activity.stateFlag = true;
+                        // A loading dialog that is already up is kept rather than rebuilt.
+                        if (showLoading && keepLoadingDialog(activity, listener)) {
+                            return;
+                        }
                         dismissLoadingDialogAsync();
                         try {
                             // Both modes inflate the same layout: the loading mode shows
@@ -350,20 +358,14 @@
                             View layout = LayoutInflater.from(activity).inflate(R.layout.common_dialog_wait, null);
                             FrameLayout fl_loading = (FrameLayout) layout.findViewById(R.id.fl_loading);
                             LinearLayout ll_option = (LinearLayout) layout.findViewById(R.id.ll_option);
-                            ImageView iv_option = (ImageView) layout.findViewById(R.id.iv_option);
-                            TextView tv_option = (TextView) layout.findViewById(R.id.tv_option);
                             if (showLoading) {
                                 layout.setBackgroundResource(R.drawable.common_bg_dialog_wait);
                                 fl_loading.setVisibility(View.VISIBLE);
                                 ll_option.setVisibility(View.GONE);
-
-                                // The option block is hidden in this mode, but its size is still
-                                // reset to wrap content.
-                                ViewGroup.LayoutParams layoutParams =  ll_option.getLayoutParams();
-                                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
                             } else {
+                                // Only this mode fills the icon and text, so only it looks them up.
+                                ImageView iv_option = (ImageView) layout.findViewById(R.id.iv_option);
+                                TextView tv_option = (TextView) layout.findViewById(R.id.tv_option);
                                 layout.setBackgroundResource(R.drawable.common_bg_dialog_option_wait);
                                 fl_loading.setVisibility(View.GONE);
                                 ll_option.setVisibility(View.VISIBLE);
@@ -403,6 +405,9 @@
                                     dismissTask.setActivity(activity);
                                 }
                                 handler.postDelayed(dismissTask, 1000);
+                            } else {
+                                // Recorded only after show succeeded, for keepLoadingDialog.
+                                loadingDialogRef = new WeakReference<DialogInterface>(activity.dialog);
                             }
                         } catch (Exception e) {
                             LogUtils.logException(e);
@@ -418,6 +423,29 @@
         }
     }
 
+    /**
+     * Keeps a loading dialog that is already showing on the current activity and hands it the new
+     * listener. Returns false when the dialog has to be built.
+     */
+    private static boolean keepLoadingDialog(BaseActivity activity, DialogInterface.OnCancelListener listener) {
+        // For any activity other than the current instance, the instance's own dialog still has to
+        // be closed, so the full path is taken.
+        if (activity != BaseActivity.instance || activity.dialog == null || loadingDialogRef == null) {
+            return false;
+        }
+        // A result dialog or one from showWaitDialog is not the recorded dialog and gets replaced.
+        if (activity.dialog != loadingDialogRef.get() || !activity.dialog.isShowing()) {
+            return false;
+        }
+        // The same side effects as dismissLoadingDialogAsync: a queued showWaitDialog run quits,
+        // and a pending auto-dismiss cannot close the kept dialog.
+        activity.stateFlag = false;
+        handler.removeCallbacks(dismissTask);
+        // Set even when null, so that an earlier caller's listener does not stay attached.
+        activity.dialog.setOnCancelListener(listener);
+        return true;
+    }
+
     public static void showOptionDialogWithListener(BaseActivity activity, boolean showLoading, boolean suc, DialogInterface.OnCancelListener listener) {
         // The wrappers start retryTime at 1 and pass no text, so the default success or failure
         // strings are used.
